The preferred-carpool-mode screen repeats the same small pieces of logic in several spots. The ride and drive tap handlers are copies that differ only in the mode and the analytics name. The select and deselect callbacks each map a mode to its button with their own switch. The "pop the screen if still attached" block is written out both when loading fails and after a successful save. Fold each repetition into one place so later changes to the screen stay consistent. Analytics, selection state and when the screen closes must not change.

Three kinds of repetition show up in this fragment. The first is in `onRideClicked` and `onDriveClicked`. Each one sends `preferredModeSelect` with a fixed name ("passenger" or "driver") and then calls `presenter.didSelectPreferredCarpoolMode` with the matching `CarpoolModeSelection`. The two bodies are the same apart from those two values. If the analytics call changes, both copies have to be edited the same way.

The second is that `selectButton` and `unselectButton` each carry their own switch over the mode, each with a `default: break;`. Both switches answer the same question, which button belongs to a mode, and then act on it. `selectButton` even writes the pairing twice, once per case, with the true/false values swapped. The third is the close-the-screen block: a null check on `getActivity()` followed by `getSupportFragmentManager().popBackStack()`. It appears in `invalidState` and again in the `onSuccess` of the save observer.

For the tap handlers, I keep both `@OnClick` methods with their names. The generated binding calls `target.onRideClicked()` and `target.onDriveClicked()`, so those entry points have to stay. Each one becomes a one-line call into a private helper that takes the mode and the analytics name, sends the event and forwards the mode to the presenter. The analytics still goes out before the presenter call, as it does today. I considered a single handler bound to both ids that switches on the view id. I rejected it because the binding class references the two method names, and because it would move the mode/name pairing into yet another switch.

For the buttons, a private `buttonFor(mode)` returns `rideButton` for ride, `driveButton` for drive, and null for anything else, so the `default` behaviour (do nothing) is kept. `unselectButton` deselects whatever `buttonFor` returns, if it returns anything. `selectButton` looks up the chosen button and, when there is one, sets each button's selected state by comparing it with that choice. Exactly one ends up selected, as before. A null mode still throws from the switch, just as it does now. The only difference is the order of the two `setSelected` calls in the drive case. They act on separate views, so the order has no visible effect.

For closing, a private `closeScreen()` holds the attached check and the pop. `invalidState` calls it, and its existing javadoc stays accurate. `onSuccess` calls it after dismissing the progress dialog. I reword the comment there so that it still explains why the check matters for a request that outlives the fragment, and no longer describes an inline check that has moved. I leave the timeline refresh and the dialog dismissal in `onSuccess` as they are, because they belong only to the save path.

Two examples show that behaviour is unchanged. Tapping the ride button sends `preferredModeSelect("passenger")` and then `didSelectPreferredCarpoolMode(ride)` before the change, and still does after it, now through the helper. A presenter callback of `selectButton(drive)` currently runs the drive case: `driveButton` becomes selected and `rideButton` unselected. Afterwards `buttonFor(drive)` yields `driveButton`, so `rideButton.setSelected(false)` and `driveButton.setSelected(true)` give the same final state. `unselectButton(ride)` deselects only `rideButton` in both versions and leaves `driveButton` untouched, as its javadoc promises.

Nothing outside the fragment needs to change. The public constructor, the contract methods and the annotated handler names all stay the same. The activity and the Kotlin settings fragment still construct it with no arguments, and the analytics screen mapping still refers to the class. The new members are private, so no caller can reach them.

A test should check that each button tap sends the correct analytics name before notifying the presenter with the correct mode. It should also cover every combination of `selectButton` and `unselectButton`, confirming that select always leaves exactly one button selected and that unselect touches only the named button. Finally, it should confirm that both `invalidState` and a successful save pop the back stack when the fragment is attached and do not pop it once the fragment is detached.

@@ -67,19 +67,23 @@
     }
 
 
-    /**
-     * Records the tap, then lets the presenter switch to ride and repaint the buttons and switch.
-     */
     @OnClick(R.id.preferred_ride_button)
     public void onRideClicked() {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.profileAction.buttonPress.preferredModeSelect("passenger"));
-        presenter.didSelectPreferredCarpoolMode(SettingsPreferredCarpoolModeContract.CarpoolModeSelection.ride);
+        selectMode(SettingsPreferredCarpoolModeContract.CarpoolModeSelection.ride, "passenger");
     }
 
     @OnClick(R.id.preferred_drive_button)
     public void onDriveClicked() {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.profileAction.buttonPress.preferredModeSelect("driver"));
-        presenter.didSelectPreferredCarpoolMode(SettingsPreferredCarpoolModeContract.CarpoolModeSelection.drive);
+        selectMode(SettingsPreferredCarpoolModeContract.CarpoolModeSelection.drive, "driver");
+    }
+
+    /**
+     * Records the tap under the given analytics name, then lets the presenter switch to the mode
+     * and repaint the buttons and switch.
+     */
+    private void selectMode(SettingsPreferredCarpoolModeContract.CarpoolModeSelection mode, String analyticsName) {
+        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.profileAction.buttonPress.preferredModeSelect(analyticsName));
+        presenter.didSelectPreferredCarpoolMode(mode);
     }
 
     /**
@@ -131,34 +135,36 @@
      */
     @Override
     public void selectButton(SettingsPreferredCarpoolModeContract.CarpoolModeSelection mode) {
+        ScoopButton selected = buttonFor(mode);
+        if (selected != null) {
+            rideButton.setSelected(selected == rideButton);
+            driveButton.setSelected(selected == driveButton);
+        }
+    }
+
+    /**
+     * Deselects only the named button and leaves the other untouched.
+     */
+    @Override
+    public void unselectButton(SettingsPreferredCarpoolModeContract.CarpoolModeSelection mode) {
+        ScoopButton button = buttonFor(mode);
+        if (button != null) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the button that represents the given mode, or null for a mode without one.
+     */
+    @Nullable
+    private ScoopButton buttonFor(SettingsPreferredCarpoolModeContract.CarpoolModeSelection mode) {
         switch (mode) {
             case ride:
-                rideButton.setSelected(true);
-                driveButton.setSelected(false);
-                break;
+                return rideButton;
             case drive:
-                driveButton.setSelected(true);
-                rideButton.setSelected(false);
-                break;
+                return driveButton;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Deselects only the named button and leaves the other untouched.
-     */
-    @Override
-    public void unselectButton(SettingsPreferredCarpoolModeContract.CarpoolModeSelection mode) {
-        switch (mode) {
-            case ride:
-                rideButton.setSelected(false);
-                break;
-            case drive:
-                driveButton.setSelected(false);
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
@@ -168,6 +174,14 @@
      */
     @Override
     public void invalidState() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen by popping the back stack, and skips this if the fragment is no longer
+     * attached.
+     */
+    private void closeScreen() {
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -242,11 +256,9 @@
                     public void onSuccess(AccountSettings accountSettings) {
                         TimelineRepo.getInstance().refreshTimeline(ApiUtils.RequestVisibility.UserFacing);
                         progressDialog.dismiss();
-                        // The fragment may have been detached while the request ran, so the
-                        // activity is checked before popping.
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        // The fragment may have been detached while the request ran, so
+                        // closeScreen checks the activity before popping.
+                        closeScreen();
                     }
                 });
     }
